The interstitial template ad always requests a fixed width of 300, and the auto-width path in the loader can never be switched on. Games with different layouts need to choose the ad width themselves, or let the SDK size it automatically, without editing the loader.

Right now `loadAD` builds the `AdParams` and, when `autoWidth` is false, calls `builder.setNativeExpressWidth(300)`. Nothing ever assigns `autoWidth`, so it keeps its default of false. Every request therefore goes out with width 300, and the `!autoWidth` branch is effectively dead. A caller who wants a wider ad, or an automatically sized one, has no way to ask for it.

I want a single public method, `setExpressWidth(int)`, that drives both the stored width and the existing `autoWidth` flag. A positive value stores the width and clears `autoWidth`. Zero or a negative value sets `autoWidth`, so the builder call is skipped. I considered a separate setter for the flag, but the file already treats "auto" and "explicit width" as two states of one choice. One entry point keeps those states from contradicting each other. The default stays 300 so current behaviour is untouched. The app probably calls `getInstance().init()` and later `showAD()`, and both keep working as they do today.

The setting is read only inside `loadAD`, so it applies to the next request. An ad that is already loaded keeps the width it was requested with. Because `getInstance()` only constructs the object and `init()` triggers the first load, calling the setter between those two calls affects even the very first ad. I say this in the method comment so nobody expects an immediate resize. A test should check three things: the default request still passes 300, a positive value reaches `setNativeExpressWidth`, and a non-positive value results in no width call at all.

Examples. With no setter call, the present code and the new code both pass 300. After `setExpressWidth(360)`, today's code would still send 300, while the new code sends 360 on the next `loadAD`. After `setExpressWidth(0)`, today's code would send 300, while the new code sets `autoWidth` and leaves the width unset, so the SDK sizes the ad itself.

@@ -47,6 +47,20 @@
 
     private boolean autoWidth;
     private boolean autoHeight;
+
+    private int expressWidth = 300;
+
+    /**
+     * 设置模板广告宽度，传入0或负数时使用自适应宽度，下一次加载广告时生效
+     */
+    public void setExpressWidth(int width) {
+        if(width > 0) {
+            expressWidth = width;
+            autoWidth = false;
+        }else {
+            autoWidth = true;
+        }
+    }
 
     private int videoPolicy;
     private boolean showClose=false;
@@ -229,7 +243,7 @@
         builder.setVideoPolicy(videoPolicy);//视频播放使用策略
 
         if(!autoWidth) {
-            builder.setNativeExpressWidth(300);
+            builder.setNativeExpressWidth(expressWidth);
         }
 
         nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.instance,builder.build(),expressListener);
